Loading the low-resolution stickers is all or nothing from the first bad entry onwards. If one entry in the folder cannot be opened, every sticker after it silently goes missing from the picker. A file that opens but is not a readable image is still handed over, with no bitmap behind its path.

Each entry should stand on its own: an unusable one is left out, and all the others arrive in the same order with the same paths. If no entry is usable, the callback should not run, just as for an empty folder.

The loading method does everything inside a single try block: it lists `stickers/low`, then for each name opens the asset, decodes it, closes the stream and adds a `Pair` of path and bitmap to the result. The only catch for `IOException` sits outside the loop, so the first `open` that throws ends the whole pass. The comment above the loop says as much: whatever was already collected is returned. One bad entry therefore decides the fate of all the entries after it, and the user just sees a shorter set of stickers.

There is a second, quieter problem in the same loop. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands; it returns null. The present code puts that null straight into the `Pair` and adds it to the list. The receiver of `onStickersLoaded` then gets a path with nothing to draw. Whether that ends as a blank cell or a crash depends on the receiving side, which still has to be checked, but an entry without a picture is of no use to a sticker picker either way.

Take a folder whose listing gives `a.png`, `broken.png`, `old` and `z.png`, where `broken.png` is not a valid image and `old` is a subfolder. A subfolder is a realistic case, because `AssetManager.list` returns folder names along with file names and `open` on one of them fails with an `IOException`. Under the present lines the result holds `stickers/low/a.png` with its bitmap and `stickers/low/broken.png` with null, and then the loop stops at `old`, so `z.png` is never tried. Under the new lines the result holds `a.png` and `z.png`, each with a bitmap, in that order.

The cause is that listing and decoding share one failure boundary although they fail in different ways. A failed listing means there is nothing to work on, so ending with an empty result is right. A failed file concerns only that file. I want the boundaries to match, so I split the work into three methods: `listStickerPaths` produces the full paths, `decodeSticker` turns one path into a bitmap or null, and `loadStickers` joins them and keeps only the paths that gave a bitmap.

A smaller fix would be to nest a second try inside the existing loop and add a null check. It would work, but it leaves a catch within a catch in a method that already juggles three lists, and the two meanings of `IOException` would still sit side by side. Having `decodeSticker` return null on an `IOException` folds both kinds of bad file into the signal that `decodeStream` already uses, so the caller has one condition to test. I also considered filtering names by extension before opening them. That would guess at which formats the folder holds and would still miss a damaged file with a good name.

The stream deserves care while I am there. Today `close` is an ordinary statement after the decode, so it is skipped if decoding ends abnormally. In `decodeSticker` it goes into a finally block. I use a plain nested try and not try-with-resources, since I do not know the minimum platform level the app supports and the plain form works on all of them. If `close` itself throws, that one sticker is dropped and the loop goes on; today the same event also ends the pass.

Two of the three lists go away. `stickers` collects paths and `bitmaps` collects images, yet the method returns only `list`, so neither has any effect on the result. The path list does come back in a useful role as the return value of `listStickerPaths`. The folder name is written out four times in the present lines, and with listing and path building both depending on it I give it one constant, `STICKERS_FOLDER`. The resulting path strings are the same as before, which matters because the receiver may use them as keys.

Decoding now opens files through the `assets` field, which the listing already uses, where the loop goes through `loader.context.getAssets()`. `StickersLoader` builds this task with `context.getAssets()`, so both should be the same manager, and listing and opening through a single one is easier to follow.

One effect follows for the callback. `onPostExecute` invokes it only when the list is not empty. A folder containing only undecodable files gives a non-empty list of null bitmaps today, so the callback runs; afterwards the list is empty and the dialog simply closes. That is the wanted outcome, but the comment there names only an empty folder and a failed listing, so it needs the third case. The class comment also says that each listed file becomes a pair, which stops being true, so I reword it.

A test should pin down the mixed folder above, checking both the paths and their order and that no bitmap in the result is null. A second case should use a folder with only undecodable files and check that the callback is not invoked. A third, with only good images, should show that nothing is filtered by mistake: one pair per name, in listing order. Failures are still reported with `printStackTrace`, now once per entry that cannot be opened and not once for the whole pass, so a folder with several such entries shows all of them in the log.

@@ -1,9 +1,9 @@
 /*
  * Loads the stickers/low assets off the main thread for a StickersLoader and hands the result to
  * the loader's callback. onPreExecute creates and shows a non-cancelable progress dialog held by
- * the loader. doInBackground turns each listed file into a path–bitmap pair, and onPostExecute
- * dismisses that dialog before the callback runs. The order of these steps relies on the loader's
- * shared context, callback and progressDialog fields.
+ * the loader. doInBackground turns each listed file that decodes into a path–bitmap pair and leaves
+ * out the ones that do not, and onPostExecute dismisses that dialog before the callback runs. The
+ * order of these steps relies on the loader's shared context, callback and progressDialog fields.
  */
 package com.ralrovio.Editimages.list;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 final class StickersLoadTask extends AsyncTask {
+
+    // Relative to the assets root, without a trailing slash as AssetManager.list expects.
+    private static final String STICKERS_FOLDER = "stickers/low";
 
     private AssetManager assets;
 
@@ -45,8 +48,8 @@
 
         loader.progressDialog.dismiss();
 
-        // The callback runs only for a non-empty list; an empty folder or failed listing just
-        // closes the dialog.
+        // The callback runs only for a non-empty list; an empty folder, a failed listing or a
+        // folder without a single usable sticker just closes the dialog.
         if (stickers != null && !((List) stickers).isEmpty()) {
             Log.d("YesWeFucked","LoadStickers size :"+((List) stickers).size());
             loader.callback.onStickersLoaded(((List) stickers));
@@ -62,31 +65,54 @@
         loader.progressDialog.show();
     }
 
+    // Keeps the listing order. A file that cannot be opened or decoded costs only its own entry.
     private List<Pair<String,Bitmap>> loadStickers() {
-        final List<String> stickers = new ArrayList<>();
-        List<Pair<String,Bitmap>> list = new ArrayList<>();
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Pair<String,Bitmap>> list = new ArrayList<>();
+        for (final String path : listStickerPaths()) {
+            final Bitmap bitmap = decodeSticker(path);
+            if (bitmap != null) {
+                list.add(new Pair<>(path, bitmap));
+            }
+        }
+
+        return list;
+    }
+
+    // Gives an empty list when the folder cannot be listed.
+    private List<String> listStickerPaths() {
+        final List<String> paths = new ArrayList<>();
         try {
 
             // Names come back without the folder, so each is prefixed to build a path from the
             // assets root.
-            String[] names = assets.list("stickers/low");
-            // A failed open stops the loop through the catch, and whatever was already collected
-            // is returned.
-            for (final String sticker : names) {
-                stickers.add("stickers/low/" + sticker);
-                InputStream in = loader.context.getAssets().open("stickers/low/" + sticker);
-                Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                bitmaps.add(mBitmap);
-                list.add(new Pair("stickers/low/" + sticker,mBitmap));
+            String[] names = assets.list(STICKERS_FOLDER);
+            for (final String name : names) {
+                paths.add(STICKERS_FOLDER + "/" + name);
             }
         }
         catch (final IOException e) {
             e.printStackTrace();
         }
 
-        return list;
+        return paths;
+    }
+
+    // Returns null for an entry that cannot be opened, such as a subfolder, and for a file whose
+    // content is not a readable image.
+    private Bitmap decodeSticker(final String path) {
+        try {
+            final InputStream in = assets.open(path);
+            try {
+                return BitmapFactory.decodeStream(in);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
